The key-id header writer emits the key id as a decimal string of whatever length the id needs, such as "7", "12345" or a negative id with its sign, followed by a 0 byte and an optional tag. The parser, however, always assumes exactly four digits. Any key whose id is not four characters long produces a header that reads back with the wrong id and a shifted tag, and parsing stops at the wrong byte. The parser should accept every id the writer can produce and still read four-digit headers as before. It should reject headers whose id is unterminated or not a decimal 32-bit integer with a KMHeaderException.

The writer side of this format, `doFinal`, builds the id with `Integer.toString(keyToUse.getId())`, so its length varies. It writes a 0 byte after the id and then the tag. `outputSizeForKey` agrees with that and counts `Integer.toString(key.getId()).length() + 1 + inputLen`. The reading side, `parse` and `parseHeader`, only supports a fixed layout. `parse` allocates `headerBytes2` as `BASE_LEN + tLen`, which is 5 or 21 bytes. `parseHeader` reads the id with `AsciiCodec.parseInt(headerBytes2, 0, 4)` and copies the tag from offset `BASE_LEN`. Byte 4 is never checked to be the terminator. So a header is parsed correctly only when the id happens to be four characters long.

A concrete case shows the damage. Key id 12345 with a tag produces "12345", a 0 byte and 16 tag bytes, 22 bytes in all. Today `parse` collects only 21 bytes and reads the id as 1234. It takes the tag from bytes 5 to 20, so the tag starts with the 0 terminator and ends one byte early. It reports 21 bytes consumed, which leaves the last real tag byte for the caller to treat as payload. Without a tag, the same key yields "12345" plus the terminator, 6 bytes. The parser takes 5, reads 1234, and hands the 0 byte to the caller. A short id like 7 fares worse: "7", the 0 byte and the first two tag bytes are handed to `AsciiCodec.parseInt` as if they were digits.

The gap is on the parse side only. The writer already does the right thing, and `isWellFormed` already accepts ids of varying length at offset 0 by scanning for the 0 byte. So I want `parse` to locate the terminator instead of assuming it. Then it should size the rest of the header from where the terminator actually falls.

The hard part is that `parse` is fed in pieces, and its return value tells the caller how many bytes belonged to the header. I must not consume a byte past the header, or payload is lost. Before the terminator is seen, I don't know where the tag begins. So I take id bytes one at a time into a small buffer of `MAX_ID_LEN + 1` bytes and stop the moment a 0 byte arrives. `MAX_ID_LEN` is 11, the length of "-2147483648", the longest string `Integer.toString` can return. If the terminator has not arrived when the input runs out, I return what I consumed and wait for the next call. A new field `idLen` stays at -1 until then, and `idFilled` counts the bytes collected. Once the terminator is found, I allocate `headerBytes2` as `idLen + 1 + tLen` and copy the id and its terminator in. Tag bytes then go in with the same "smallest of what is needed and what is available" logic as today.

I considered simply enlarging `headerBytes2` to the maximum size up front. That breaks the consumption contract, because a short id would swallow payload bytes. It also changes the length of a package-visible array that the subclass may look at. With my approach, a four-digit id still ends up with a `headerBytes2` of 5 or 21 bytes, exactly as before.

Malformed input needs a decision that the old code never made. If twelve bytes go by without a 0 byte, nothing this writer produces can match. I throw `KMHeaderException`, which `parse` already declares and whose javadoc already promises it "if the format of the array is incorrect". I do the same when the id is empty, holds anything but an optional leading '-' and decimal digits, or does not fit a signed 32-bit int. That check lives in a small `isValidKeyId` helper over a `digitValue` helper. `digitValue` accumulates into a long, caps at 2147483648 on every step so the long can't overflow, and returns -1 for a non-digit. The value 2147483648 is allowed only behind a minus sign. A caller would notice this: headers that used to be silently misread now fail loudly. The task states it.

`parseHeader` must stay non-throwing and keep its signature. The subclass calls `parseHeader(isInverting)` directly, probably on a buffer it filled itself, and I can't assume that caller handles a new checked exception. So `parseHeader` finds the first 0 byte within `headerBytes2`, looking no further than `MAX_ID_LEN + 1` bytes. If it finds none, it falls back to the old four-character layout. Any buffer laid out the old way therefore parses exactly as it did. The tag is then copied from `len + 1` rather than from `BASE_LEN`. For a four-digit id these are the same offset.

To convert the id, non-negative values still go through `AsciiCodec.parseInt(headerBytes2, 0, len)`, the call already in use. With a start of 0, the third argument means the same thing whether it is a length or an end index. For a negative id I avoid handing `AsciiCodec` an offset of 1, since I can't tell which reading it uses. I also can't assume it handles the minus sign. Instead I negate `digitValue(headerBytes2, 1, len)` and cast to int, which gives Integer.MIN_VALUE correctly for "-2147483648".

`reset` has to clear the new state as well. `idFilled` goes back to 0 and `idLen` to -1. `idBytes` can be kept, since its size never depends on `withoutTag`. `headerBytes2` is still dropped because its size now depends on both the id length and the tag choice.

I leave `hasTerminator` and `isWellFormed` alone. They decide which header format a buffer is, and both are used for detection elsewhere. `hasTerminator` is also called on a six-byte buffer by the subclass. Widening them would change which format gets picked for inputs that are not key-id headers at all, and that is a separate decision from reading this format correctly. `outputSize` also keeps its four-digit estimate. It is used when no key is known, and the subclass sizes buffers from it. `outputSizeForKey` already gives the exact size.

Some comments become false and need correcting. One is the allocation comment in `parse` ("Sized once per parse: 5 bytes without a tag, 21 with one"). Another is the four-digit comments in `parseHeader`, including the one saying the tag occupies bytes 5 to 20. The parse javadoc also gains a sentence on how the id length is found.

With the new code, id 12345 with a tag comes back as version 12345. The 16 tag bytes are read from offset 6, and the return values across calls add up to 22. Without a tag, 6 bytes are consumed and the version is 12345. A header for id 42 consumes 3 bytes plus the tag. A four-digit id such as 1234 behaves as before: 21 bytes consumed with a tag, tag taken from offset 5. Id 1234 arriving as two calls of 3 and 30 bytes returns 3, then 18.

A test should round-trip `doFinal` output through `parse` for ids 7, 1234, 12345, 2147483647, -1 and -2147483648, with and without a tag. It should check the version, the tag bytes and the total consumed. It should also split the input at every position, including one that cuts the id before its terminator. It should confirm that trailing payload bytes are never consumed. Finally, it should check that twelve non-zero bytes, an id like "12a4" and "2147483648" each raise `KMHeaderException`, and that parsing works again after `reset`.

@@ -23,6 +23,18 @@
     
     // number of header bytes filled.
     private int filled;
+
+    /** The longest decimal key id, "-2147483648", is 11 characters. */
+    private static final int MAX_ID_LEN = 11;
+
+    // key id bytes collected before the terminating 0 byte has been seen.
+    private byte[] idBytes;
+
+    // number of key id bytes collected, including the terminator once seen.
+    private int idFilled;
+
+    // length of the key id, or -1 until its terminating 0 byte has been seen.
+    private int idLen = -1;
 
     /**
      * Computes the final header given the KMKey.
@@ -144,11 +156,58 @@
     	return false;
     }
 
+    /**
+     * Reads the decimal digits in the range [from, to) of the array.
+     * @param b The array holding the digits.
+     * @param from The index of the first digit.
+     * @param to The index just past the last digit.
+     * @return The value, or -1 if the range is empty, holds a non-digit or exceeds 2147483648.
+     */
+    private static long digitValue(byte[] b, int from, int to)
+    {
+        if(from >= to) {
+            return -1;
+        }
+        long value = 0;
+        for(int i = from; i < to; i++) {
+            if(b[i] < '0' || b[i] > '9') {
+                return -1;
+            }
+            value = value * 10 + (b[i] - '0');
+            // Checked on every step, so the long can never overflow.
+            if(value > 2147483648L) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Determine whether the first len bytes hold a decimal key id that fits a signed 32-bit int.
+     * @param b The array holding the key id.
+     * @param len The number of key id bytes, not counting the terminator.
+     * @return boolean True if the bytes form a valid key id.
+     */
+    private static boolean isValidKeyId(byte[] b, int len)
+    {
+        if(len < 1 || len > MAX_ID_LEN) {
+            return false;
+        }
+        if(b[0] == '-') {
+            // 2147483648 is allowed only behind the sign.
+            return digitValue(b, 1, len) >= 0;
+        }
+        long value = digitValue(b, 0, len);
+        return value >= 0 && value <= Integer.MAX_VALUE;
+    }
+
     
     /**
      * Parse the header from the decoded data.  Header bytes are collected
      * across calls until the full header has been read, at which point
      * the header is parsed and the format is marked as finished.
+     * The key id may be of any length up to 11 characters; its end is found
+     * from the terminating 0 byte, so no byte past the header is consumed.
      *
      * @param in the array from which to read the data
      * @param startOffset the offset into the array from which to read
@@ -163,21 +222,51 @@
         if(withoutTag) {
             tLen = 0;
         }
-        if(headerBytes2 == null) {
-            // Sized once per parse: 5 bytes without a tag, 21 with one.
-            headerBytes2 = new byte[ BASE_LEN + tLen ];
+        int consumed = 0;
+        if(idLen < 0) {
+            if(idBytes == null) {
+                // Room for the longest id plus its terminating 0 byte.
+                idBytes = new byte[MAX_ID_LEN + 1];
+            }
+            // The id length is only known once its 0 byte arrives, so id bytes are taken one at a
+            // time. The terminator may come in a later call than the first digits.
+            while(consumed < inputLen && idLen < 0) {
+                byte b = in[startOffset + consumed];
+                consumed++;
+                idBytes[idFilled] = b;
+                idFilled++;
+                if(b == 0) {
+                    idLen = idFilled - 1;
+                } else if(idFilled == idBytes.length) {
+                    throw new KMHeaderException("Key id is not terminated within "
+                        + MAX_ID_LEN + " characters.");
+                }
+            }
+            if(idLen < 0) {
+                // Still waiting for the terminator; everything offered was id bytes.
+                return consumed;
+            }
+            if(!isValidKeyId(idBytes, idLen)) {
+                throw new KMHeaderException("Key id is not a decimal 32-bit integer.");
+            }
+            // Sized once the id is known: for example, id 12345 gives 6 bytes without a tag and
+            // 22 with one, and a four-digit id gives 5 and 21 as before.
+            headerBytes2 = new byte[idLen + 1 + tLen];
+            System.arraycopy(idBytes, 0, headerBytes2, 0, idFilled);
+            filled = idFilled;
         }
         
         // The smallest value between the remaining data needed, and the amount
         // available.
-        int toCopy = inputLen;
+        int toCopy = inputLen - consumed;
         // Input may arrive in pieces. For example, with a 21-byte header, a first call with 8
         // bytes copies 8, and the next call copies at most the remaining 13.
         if((headerBytes2.length - filled) < toCopy) {
             toCopy = headerBytes2.length - filled;
         }
-        System.arraycopy(in, startOffset, headerBytes2, filled, toCopy);
+        System.arraycopy(in, startOffset + consumed, headerBytes2, filled, toCopy);
         filled += toCopy;
+        consumed += toCopy;
         
         // The header is parsed only once every byte has been collected. Until then, isFinished
         // stays false.
@@ -188,7 +277,7 @@
 
         // Only the header bytes consumed are reported. Anything after them in the input belongs to
         // the caller.
-        return toCopy;
+        return consumed;
     }
     
     /**
@@ -197,13 +286,27 @@
      * @param withoutTag Header with/without MAC tag
      */
     protected void parseHeader(boolean withoutTag) {        
-        // The id is read as four ASCII digits at bytes 0 to 3. Byte 4 holds the terminator.
-        version = AsciiCodec.parseInt(headerBytes2, 0, 4);
+        // The id runs up to the first 0 byte. A buffer with no 0 byte in the id range keeps the
+        // fixed layout of four characters followed by the terminator at byte 4.
+        int len = 4;
+        int limit = Math.min(headerBytes2.length, MAX_ID_LEN + 1);
+        for(int i = 0; i < limit; i++) {
+            if(headerBytes2[i] == 0) {
+                len = i;
+                break;
+            }
+        }
+        if(headerBytes2[0] == '-') {
+            // Negated as a long so that -2147483648 is read correctly.
+            version = (int) -digitValue(headerBytes2, 1, len);
+        } else {
+            version = AsciiCodec.parseInt(headerBytes2, 0, len);
+        }
 
         if(!withoutTag) {
             headerBytes = new byte[TAG_LEN];
-            // The tag occupies bytes 5 to 20 of the collected header.
-            System.arraycopy(headerBytes2, BASE_LEN, headerBytes, 0, TAG_LEN);
+            // The tag occupies the TAG_LEN bytes right after the terminator.
+            System.arraycopy(headerBytes2, len + 1, headerBytes, 0, TAG_LEN);
         }
     }
     
@@ -212,9 +315,11 @@
      */
     public void reset() {
         super.reset();
-        // Dropping the buffer lets the next parse size it for its own withoutTag.
+        // Dropping the buffer lets the next parse size it for its own id and withoutTag.
         headerBytes2 = null;
         filled = 0;
+        idFilled = 0;
+        idLen = -1;
     }
 
 
